The message list adapter builds its rows the old way: it inflates the row layout with no parent, so any size or margin set on the row's root element in the XML is silently thrown away. The holder is also an empty struct that getView fills field by field and then reaches into for all the binding. Rows should be inflated against the list so the layout's own attributes apply. Each holder should find its own views and bind a row model itself. Every row must look exactly as it does now apart from the honoured layout attributes.

Right now getView creates an empty ViewHolder and inflates parts_item_message_list with a null root. It then assigns six fields one after another with casted findViewById calls, and spends about twenty-five lines writing into holder.headPortrait, holder.nickname, holder.sex and the rest. The holder is a bag of mutable fields that only getView knows how to fill. The binding logic is all written in terms of holder.x, and the adapter method mixes three jobs: recycling, looking up views and binding data.

The null-root inflate is the most dated part, and the only one with a visible effect. When LayoutInflater gets no parent it cannot build LayoutParams for the root element, so layout_width, layout_height and layout_margin on the row root are dropped. The ListView then substitutes its own defaults. Android's lint flags exactly this call as InflateParams. The modern form passes parent with attachToRoot false. AdapterView forbids attaching children itself, so false is required, not optional. Whether the row XML sets a fixed height or margins on its root still has to be checked. If it does, those values start taking effect, which is the intended fix. If it doesn't, nothing changes on screen.

The clearer holder idiom gives ViewHolder a constructor that takes the inflated row and does its own findViewById calls, so the fields can become final. A bind method then takes the row model and pushes it into the views. getView shrinks to inflate-or-reuse, convert the element, call bind, return. The casts stay, because I don't want to assume the generic findViewById from newer SDKs is available here.

I considered keeping the binding inline in getView and only tidying the field setup. But then the holder would still need non-final fields or a constructor used halfway, and getView would still be the only place that knows how the views are filled. Moving binding into the holder means each row type owns both its view lookup and its rendering. I also considered turning the per-bind Gson round trip into something cheaper. I'm leaving it alone. The list is a public field that both the message page and the message list page reassign directly with adapter.list = list, in two different element types. Any conversion cached outside getView would need those callers to cooperate, and that is a different change.

Inside bind, a few smaller idioms get cleaner without changing results. The avatar test headPath != null && !headPath.equals("") becomes TextUtils.isEmpty, which is true for exactly null and the empty string. The slash replacement moves into the URL expression instead of reassigning the local. The gender if/else becomes a single setImageResource with a ternary on item.gender. That field is unboxed in the condition today, and the ternary unboxes it the same way. The order count uses context.getString(resId, args), which is Context's shorthand for getResources().getString with the same format arguments. The date branch becomes a ternary that yields either the formatted timestamp or the empty string.

Bind needs a Context for ImageLoaderHelper.getInstance and for getString. As a static nested class the holder has no adapter reference, so I pass the adapter's context into bind. I don't store it in the holder, because the adapter already owns that context and a second copy would be another place to keep in step.

The comments carry over. The placeholder comment still explains why no_head is set explicitly on recycled rows. The gender and order count comments still describe what the lines do. The date comment about clearing stale text on reuse applies unchanged to the ternary. The Gson comment stays above the conversion line in getView, where the conversion still happens, and the file header's description of getView converting each element before binding stays true. I add one short comment on the inflate call saying why parent is passed. Without it someone may later "simplify" it back to null.

Two examples. For an element whose portrait is "img\\a.jpg", with gender false and lastMessageDate 0, the current code loads Url.IMAGE_URL + "img/a.jpg", sets the female icon and clears the date text. The new bind loads the same URL because the replacement produces "img/a.jpg", picks R.mipmap.female from the ternary, and sets "" because 0 is not greater than 0. For an element with portrait "" and a positive lastMessageDate, both versions show no_head and pass the timestamp to Static.TimestampToString1. Only the root LayoutParams of the inflated row differ: null-derived defaults today, the XML's values afterwards.

Edge cases stay where they were. A null portrait still falls to the placeholder, since TextUtils.isEmpty(null) is true. A negative date still yields empty text, because the comparison is still strictly greater than zero. A null nickname or lastMessage is still passed straight to setText as before. Recycled rows still come back through getTag, and each call overwrites every view the holder owns, so nothing stale survives.

For imports, TextUtils needs android.text.TextUtils. Everything else bind uses, including ImageLoaderHelper, Url, Static, CircularImage and the R resources, is already imported and called the same way. The public constructor, the public list field, getCount, getItem and getItemId are untouched. Both callers construct the adapter and reassign list exactly as they do now.

A test should inflate a row through getView with a real parent ListView and assert that the root's LayoutParams are non-null and match the row XML. It should also bind an element with gender false and lastMessageDate -1 and check for the female icon and an empty date. Finally, it should bind an element with a backslashed portrait and confirm the loader receives the forward-slashed URL. Recycling a row that had a photo into one with an empty portrait should still show no_head.

@@ -7,6 +7,7 @@
 package com.cyranex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.parts_item_message_list, null);
-            holder.headPortrait = (CircularImage) convertView.findViewById(R.id.headPortrait);
-            holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-            holder.sex = (ImageView) convertView.findViewById(R.id.sex);
-            holder.orderCount = (TextView) convertView.findViewById(R.id.orderCount);
-            holder.lastMessage = (TextView) convertView.findViewById(R.id.lastMessage);
-            holder.lastMessageDate = (TextView) convertView.findViewById(R.id.lastMessageDate);
+            // Inflating against parent without attaching keeps the row root's layout attributes.
+            convertView = LayoutInflater.from(context).inflate(R.layout.parts_item_message_list, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,38 +75,42 @@
         // toJsonTree then fromJson copies matching fields by name into a fresh bean on every bind,
         // so elements of either bean class end up as the same row model.
         MessageListBean.MessageListBean1.MessageListBean2 item = GSON.fromJson(GSON.toJsonTree(list.get(position)), MessageListBean.MessageListBean1.MessageListBean2.class);
-        String headPath = item.portrait;
-        if (headPath != null && !headPath.equals("")) {
-            headPath = headPath.replace("\\", "/");
-            ImageLoaderHelper.getInstance(context).displayImage(Url.IMAGE_URL + headPath, holder.headPortrait, ImageLoaderHelper.getOptions1());
-        } else {
-            // The placeholder is set explicitly so a recycled row doesn't keep another contact's
-            // photo.
-            holder.headPortrait.setImageResource(R.mipmap.no_head);
-        }
-        holder.nickname.setText(item.nickname);
-        // gender true shows the male icon; false shows the female one.
-        if (item.gender) {
-            holder.sex.setImageResource(R.mipmap.male);
-        } else {
-            holder.sex.setImageResource(R.mipmap.female);
-        }
-        // orderCount fills the format argument of parts_order_count.
-        holder.orderCount.setText(context.getResources().getString(R.string.parts_order_count, item.orderCount));
-        holder.lastMessage.setText(item.lastMessage);
-        // A date of 0 or less is treated as having no last message and clears the text, so a
-        // reused row shows no stale time.
-        if (item.lastMessageDate > 0) {
-            holder.lastMessageDate.setText(Static.TimestampToString1(item.lastMessageDate));
-        } else {
-            holder.lastMessageDate.setText("");
-        }
+        holder.bind(context, item);
         return convertView;
     }
 
     static class ViewHolder {
-        private CircularImage headPortrait;
-        private TextView nickname, orderCount, lastMessage, lastMessageDate;
-        private ImageView sex;
+        private final CircularImage headPortrait;
+        private final TextView nickname, orderCount, lastMessage, lastMessageDate;
+        private final ImageView sex;
+
+        ViewHolder(View itemView) {
+            headPortrait = (CircularImage) itemView.findViewById(R.id.headPortrait);
+            nickname = (TextView) itemView.findViewById(R.id.nickname);
+            sex = (ImageView) itemView.findViewById(R.id.sex);
+            orderCount = (TextView) itemView.findViewById(R.id.orderCount);
+            lastMessage = (TextView) itemView.findViewById(R.id.lastMessage);
+            lastMessageDate = (TextView) itemView.findViewById(R.id.lastMessageDate);
+        }
+
+        void bind(Context context, MessageListBean.MessageListBean1.MessageListBean2 item) {
+            String headPath = item.portrait;
+            if (!TextUtils.isEmpty(headPath)) {
+                ImageLoaderHelper.getInstance(context).displayImage(Url.IMAGE_URL + headPath.replace("\\", "/"), headPortrait, ImageLoaderHelper.getOptions1());
+            } else {
+                // The placeholder is set explicitly so a recycled row doesn't keep another contact's
+                // photo.
+                headPortrait.setImageResource(R.mipmap.no_head);
+            }
+            nickname.setText(item.nickname);
+            // gender true shows the male icon; false shows the female one.
+            sex.setImageResource(item.gender ? R.mipmap.male : R.mipmap.female);
+            // orderCount fills the format argument of parts_order_count.
+            orderCount.setText(context.getString(R.string.parts_order_count, item.orderCount));
+            lastMessage.setText(item.lastMessage);
+            // A date of 0 or less is treated as having no last message and clears the text, so a
+            // reused row shows no stale time.
+            lastMessageDate.setText(item.lastMessageDate > 0 ? Static.TimestampToString1(item.lastMessageDate) : "");
+        }
     }
 }
